DisplayTemplateTitle and DisplayLabelValue each spell out their argument bitmask by hand, with literals such as 32, 16, 0x493 and 1170 that must agree across both methods. DisplayLabelValue also buries its three texts under node setup and repeats the same typography cast, and resolveValue asks a provider for its implementation twice per step. Tidy this so each rule is stated once and the composables read as their content. Drawing, skipping, the order of composer calls and the lookup's results must stay the same; the only difference allowed is that each provider is asked once per step.

Both composables begin with the same piece of arithmetic. Each parameter gets a slot in dirty: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the fourth where it is checked at all. Then both ask composer.T the same question, with dirty & 1 and a comparison of dirty & 0x493 against 1170. The pattern is regular, but nothing in the code says so; a reader has to check each pair of literals to be sure none of them is off by a factor of two.

The skip test is worse, because it mixes bases. 0x493 is bits 0, 1, 4, 7 and 10, and 1170 is the same set without bit 0, which is only obvious once 1170 is written as 0x492. One comment in DisplayTemplateTitle explains this, and DisplayLabelValue relies on the reader having seen it. A mistyped literal in one of the two copies would not fail loudly; it would make one composable redraw too often or keep stale content.

So I want one small function that turns a position and a check result into slot bits, and one that asks the composer whether the body has to run. The first is (differs ? 4 : 2) << (3 * position). Positions 0 to 3 give 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, exactly the pairs written out today. The second keeps the expression as it is, apart from writing the right-hand side as 0x492.

Take DisplayTemplateTitle with changed equal to 0 and every check false. Today dirty is 2|16|128|0xc00, which is 3218; masked with 0x493 it is 1170, so the second argument to composer.T is false. With the helpers the terms are 2, 2 << 3 and 2 << 6 plus the same 0xc00, so dirty is again 3218 and the answer is the same. If only the callback check is true, dirty is 3234 both ways, the mask gives 1154, and the second argument is true.

DisplayLabelValue has four checked slots. With only the modifier check true and changed at 0, dirty is 2|16|128|2048, or 2194, and the mask leaves 146, so the second argument is true before and after. When bit 0 arrives set in changed and all checks are false, the masked value is 1171 rather than 1170, and the first argument is 1. That case passes through the shared test untouched as well.

One thing I have to be careful about is the order of the composer.g, composer.i and composer.f calls. They probably advance some position in the composer, so reordering them or short-circuiting one would be a real behaviour change. Java evaluates the operands of | from left to right and evaluates a method's arguments before the call, so keeping the checks inline as arguments preserves both their order and their number. That is also why I do not want a varargs helper or a builder: it would add machinery without making the sequence any clearer. The 0xc00 in DisplayTemplateTitle stays a literal with a short comment, since it sets both bits of a slot that is never checked and does not fit the helper.

The second weakness is the middle of DisplayLabelValue. Between building the padded modifier and drawing the first text there are about twenty lines that hash composer.T, read the local map, materialize the modifier, create or reuse a node depending on composer.S, and run five NodeUpdater calls. None of it depends on the label, value or color; it needs only the composer, the measure policy and the modifier. That makes it a natural unit to lift out, even with a single caller, because what remains in the method is then its actual content.

Inside that unit the sequence has to remain intact: hash, composer.m(), materialize, then f0, then l or p0, then measure policy, locals, key hash, nodeUpdater, modifier. I keep it verbatim except for the key hash, which today is an int local copied into an Integer local just before use. Holding it as an Integer from the start passes the same boxed value to the setter. The node is still closed by composer.q(true) in DisplayLabelValue, so the comment there should refer to the new opening call instead of f0, and the helper's own comment should state that the caller must close it.

The typography lookup appears three times as a cast around composer.k with the same key, twice for field o and once for field i. I considered reading it once into a local, but that would turn three composer.k calls into one. That is likely harmless, yet I would have to reason about how the composer records reads to prove it. A tiny accessor removes the repeated cast and keeps the three reads where they are.

I leave the two ReportText.text calls alone. They look alike, but they differ in the text, the color, the 2 versus 0 near the end, and the three trailing integers: dirty & 0x38e, 3072 and 57338 against 0, 0 and 65530. A wrapper would have to forward most of those unexplained numbers, so it would hide the call without reducing what a reader must know. The remark at the top that these members were moved aside unchanged should lose its last word too, because their bodies will no longer match what was moved.

In resolveValue the provider branch casts composerContext twice and calls getImplementation twice, once to compare and once to continue. Fetching it once into the local and nesting the comparison says the same thing more plainly. If A provides an Unwrappable B, today A is asked twice before B.unwrap(type) is returned; afterwards it is asked once, with the same result. A provider returning itself still yields null, and one returning null still fails at implementation.getClass(). I keep the recursion rather than a loop, because two providers pointing at each other overflow the stack today and would spin forever in a loop.

The things worth pinning down in a test are the arithmetic and the lookup. For the masks, a recording composer could confirm that the arguments reaching composer.T are 0 and false when nothing changed, and that any single true check makes the second one true. The same recorder should see the node calls in the present order, with l or p0 chosen by composer.S. For resolveValue, I would cover an Unwrappable context, a provider chain, a self-provider and a plain context, and count one getImplementation call per link. Since these members cannot be built yet, such tests probably have to wait for the missing classes, which is one more reason to keep every step easy to check by reading.

@@ -16,7 +16,7 @@
 
 // The members of the first commit's ComposeComponents (built in src/main/java/unnamed/ComposeComponents.java:
 // DisplayLabeledField, the invoice list overview's summary card, and smallTextStyle) that can't build yet, moved
-// aside unchanged: the text-style singletons mediumTextStyle and largeTextStyle (LabelFactoryB, which exists
+// aside: the text-style singletons mediumTextStyle and largeTextStyle (LabelFactoryB, which exists
 // nowhere), DisplayTemplateTitle and DisplayLabelValue (their
 // screens' pending classes), and the Koin value lookup merged under this name (the camera request
 // helpers setRequestParameter and setRequestParameters are built).
@@ -32,15 +32,10 @@
         uiState.getClass();
         resourceSupplier.getClass();
         composer.d0(-754782372);
-        // Each parameter owns a slot: 4 or 2 for uiState, 32 or 16 for callback, and 256 or 128
-        // for resourceSupplier, taking the higher value when the composer check is true; 0xc00
-        // fills modifier's slot without any check.
-        int dirty = changed | (composer.g(uiState) ? 4 : 2) | (composer.i(callback) ? 32 : 16) | (composer.i(resourceSupplier) ? 256 : 128) | 0xc00;
+        // 0xc00 fills modifier's slot without any check.
+        int dirty = changed | slotBits(0, composer.g(uiState)) | slotBits(1, composer.i(callback)) | slotBits(2, composer.i(resourceSupplier)) | 0xc00;
         Modifier2 appliedModifier;
-        // 0x493 masks bit 0 plus each slot's lower bit; if every check is false, dirty is
-        // 2|16|128|0xc00, which masks to 1170, so the second argument is false and the body may be
-        // skipped.
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (needsDraw(composer, dirty)) {
             String title = StringResolver.rememberLocalizedString((StringResource2) ObjectFactory.bannerTitle.getValue(), composer, 0);
             x45 icon = ContentDescriptionHelper.rememberPainter((IconImage) ComponentRegistry.titleIcon.getValue(), composer, 0);
             ComposableLambda3 content = ComposableLambdas.rememberLambda(-1977592379, new ComposeRowLambda(uiState, resourceSupplier, title, callback, 17), composer);
@@ -63,41 +58,21 @@
 
     public static final void DisplayLabelValue(String label, String value, long color, Modifier2 modifier, ry2 composer, int changed) {
         composer.d0(1861777390);
-        // Unlike DisplayTemplateTitle, this method checks modifier too (2048 or 1024), so all four
-        // parameters feed the skip test.
-        int dirty = changed | (composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16) | (composer.f(color) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Unlike DisplayTemplateTitle, this method checks modifier too, so all four parameters
+        // feed the skip test.
+        int dirty = changed | slotBits(0, composer.g(label)) | slotBits(1, composer.g(value)) | slotBits(2, composer.f(color)) | slotBits(3, composer.g(modifier));
+        if (needsDraw(composer, dirty)) {
             // The background is the given color at 8% alpha drawn with g48.d, and the padding of
             // 10 sits inside it.
             Modifier2 paddedModifier = Paddings.padding(Backgrounds.background(modifier, ColorUtil.withAlpha(0.08F, color), g48.d), 10.0F);
             r01 measurePolicy = RememberCache.measurePolicy(new SpacedArrangement(2.0F, true, new CoroutineErrors(3)), AlignmentConstants.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeKey localMap = composer.m();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNode2.companion.getClass();
-            i61 nodeFactory = CompositionLocalKeys.nodeFactory;
-            // composer.S chooses between creating a node from nodeFactory and reusing the current
-            // one; the setters below then apply measure policy, locals, key hash and modifier to
-            // whichever node results.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            NodeUpdater.set(CompositionLocalKeys.measurePolicySetter, composer, measurePolicy);
-            NodeUpdater.set(CompositionLocalKeys.localMapSetter, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(CompositionLocalKeys.keyHashSetter, composer, keyHashValue);
-            NodeUpdater.run(CompositionLocalKeys.nodeUpdater, composer);
-            NodeUpdater.set(CompositionLocalKeys.modifierSetter, composer, materializedModifier);
-            NullableValueCell typographyLocal = AppTypography.typographyLocal;
+            startNode(composer, measurePolicy, paddedModifier);
             // dirty & 0x38e keeps label's slot (0xe) and color's slot (0x380), which are the first
             // and third arguments here as well.
-            ReportText.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((lj7) composer.k(typographyLocal)).o, composer, dirty & 0x38e, 3072, 57338);
+            ReportText.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 2, 0, typography(composer).o, composer, dirty & 0x38e, 3072, 57338);
             // The value style copies typography field i, with color and ColorToken.emphasis put in
             // place of its own values.
-            TextStyle3 valueStyle = TextStyle3.copyOf(((lj7) composer.k(typographyLocal)).i, color, 0L, ColorToken.emphasis, null, null, 0L, null, 0, 0, 0L, null, 16777210);
+            TextStyle3 valueStyle = TextStyle3.copyOf(typography(composer).i, color, 0L, ColorToken.emphasis, null, null, 0L, null, 0, 0, 0L, null, 16777210);
             long minSize = TextUnits.sp(9);
             long maxSize = TextUnits.sp(15);
             long stepSize = TextUnits.sp(0.5);
@@ -106,11 +81,11 @@
             // 0.5sp steps.
             ScreenContent.text(value, null, valueStyle, 0, false, 1, 0, new AutoSizeRange(minSize, maxSize, stepSize), composer, dirty >> 3 & 0xe | 0x180000, 442);
             String caption = StringResolver.rememberLocalizedString((StringResource2) SpacingTokens.trailingLabel.getValue(), composer, 0);
-            TextStyle3 captionStyle = ((lj7) composer.k(typographyLocal)).o;
+            TextStyle3 captionStyle = typography(composer).o;
             // The caption comes from the trailingLabel resource and uses the theme's secondary
             // text colour, not color.
             ReportText.text(caption, null, ((ThemeColors) composer.k(LocalThemeColors.key)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-            // Closes the node opened at f0 before the restart scope is read.
+            // Closes the node opened by startNode before the restart scope is read.
             composer.q(true);
         } else {
             composer.W();
@@ -119,6 +94,52 @@
         if (scope != null) {
             scope.d = new LabelValueRestarter(label, value, color, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Bits for the parameter at the given position of a dirty mask. Slots are three bits apart, so
+     * position 0 gives 4 or 2, position 1 gives 32 or 16, and so on; the higher value means the
+     * composer check was true.
+     */
+    private static int slotBits(int position, boolean differs) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. 0x493 masks bit 0 plus the lower bit of each
+     * of four slots. If every check is false and bit 0 is clear, dirty masks to 0x492, so the
+     * second argument is false and the body may be skipped.
+     */
+    private static boolean needsDraw(ry2 composer, int dirty) {
+        return composer.T(dirty & 1, (dirty & 0x493) != 0x492);
+    }
+
+    /**
+     * Opens a node that the caller must close with composer.q(true). composer.S chooses between
+     * creating a node from nodeFactory and reusing the current one; the setters then apply measure
+     * policy, locals, key hash and modifier to whichever node results.
+     */
+    private static void startNode(ry2 composer, r01 measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        ComposeKey localMap = composer.m();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.companion.getClass();
+        i61 nodeFactory = CompositionLocalKeys.nodeFactory;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.set(CompositionLocalKeys.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(CompositionLocalKeys.localMapSetter, composer, localMap);
+        NodeUpdater.set(CompositionLocalKeys.keyHashSetter, composer, keyHash);
+        NodeUpdater.run(CompositionLocalKeys.nodeUpdater, composer);
+        NodeUpdater.set(CompositionLocalKeys.modifierSetter, composer, materializedModifier);
+    }
+
+    private static lj7 typography(ry2 composer) {
+        return (lj7) composer.k(AppTypography.typographyLocal);
     }
 
 
@@ -131,10 +152,12 @@
         if (composerContext instanceof Unwrappable) {
             return ((Unwrappable) composerContext).unwrap(type);
         }
-        if ((composerContext instanceof ImplementationProvider) && ((ImplementationProvider) composerContext).getImplementation() != composerContext) {
+        if (composerContext instanceof ImplementationProvider) {
             ImplementationProvider implementation = ((ImplementationProvider) composerContext).getImplementation();
-            implementation.getClass();
-            return resolveValue(implementation, type);
+            if (implementation != composerContext) {
+                implementation.getClass();
+                return resolveValue(implementation, type);
+            }
         }
         return null;
     }
